Rows in the new-people list can show the wrong person's badges. When a row is reused for a person whose danger level is outside 1–4, whose importance is not "0", "1" or "2", or whose special or new flag is not one of the expected strings, the row keeps whatever the previous person showed. A missing importance, special or new value crashes the list outright. Each row should depend only on its own person. Unknown or missing values should hide the matching badge or marker, never keep the old one and never crash.

The adapter recycles row views through a ViewHolder kept in the view tag. When convertView is not null, getView takes the holder from the tag and rebinds it from the NewAddPeople at the given position. Name, census and address text are set unconditionally, and so are registration time and date. Those fields are safe to recycle. The four status indicators are not.

The danger badge comes from a switch on getDangerousLevel() with cases 1 to 4 and no default. For any other level, none of the cases run. tvLevel keeps the text and background from the last person bound to that view, and the comment above the switch says exactly that. Take a row that first showed a level 1 person, with "高危" and bg_high_rist. After scrolling it is reused for a person with level 0. That person appears as high danger. This is a real misreport in a list whose whole purpose is to show status at a glance.

The importance badge has the same flaw in a different form. An if/else-if chain on "0", "1" and "2" has no final else, so any other string leaves tvLevel2 as it was. It also calls peopleType.equals(...) directly, so a null importance type throws a NullPointerException from inside getView and brings down the screen. The comment says the value must not be null. Nothing guarantees that, though. The beans are filled elsewhere, probably from server data, and nothing here checks them.

The special marker and the new marker repeat both problems. imageSpecial changes only for the exact strings "true" and "false", and newImageView only for "1" and "0". Anything else keeps the recycled visibility, and null throws. A row that showed a new entry can keep its new marker for an old entry whose flag is an empty string.

The root cause is that each indicator is written only for the values it recognises, and never reset for the rest. With a reused view, "not written" means "stale". I want every indicator written on every call. For a known value that means setting the text, background and visibility. For anything else, including a missing value, the indicator is hidden. Then a row's appearance is a function of its person alone.

One option is to reset all four indicators at the top of getView and let the existing branches overwrite them. That is a small change, but it sets every view twice per bind. It also leaves the rule "unknown hides" spread across a reset block and four separate branches, where it is easy to break later. I prefer to move the two badges into small private methods, one for danger and one for importance. Each decides text and background for the known values and hides the badge in every other case. The two markers are plain boolean visibility, so they reduce to a single setVisibility call each, through a tiny helper that maps a boolean to VISIBLE or GONE.

For the danger badge, the method keeps a switch over the same four cases with the same strings and drawables, and adds a default that sets the badge to GONE and returns. Known levels set text and background and then set VISIBLE explicitly. Setting VISIBLE matters: once a recycled badge has been hidden for an unknown level, it must come back when that view is reused for a level 2 person. The importance method has the same shape, with the comparisons reversed to "0".equals(type) and so on. A null type then simply matches nothing and falls to the hiding branch.

I use GONE rather than INVISIBLE because the two markers already use GONE when they are off, so hidden badges behave the same way as hidden markers. Whether the row layout looks right with a collapsed level badge still has to be checked against hold_people2. The badges probably sit in a horizontal strip where collapsing is harmless.

The markers change meaning slightly. Today "true" shows imageSpecial, "false" hides it, and anything else keeps the old state. Afterwards only "true" shows it, and every other value, null included, hides it. The same holds for newImageView with "1". This is the behaviour the task asks for, and callers rightly passing "true"/"false" and "0"/"1" see no difference. Callers passing something unexpected used to get a stale or crashing row and now get a hidden marker.

The constant-first equals form does double duty here. It is not an extra guard added for its own sake. It is what lets "missing" fall into the same branch as "unrecognised", which is the rule the task states. getDangerousLevel() is switched on today, so it is an int-like value. Passing it into a method taking int compiles whether it is int or a boxed Integer. If it were a null Integer, the unboxing would throw exactly where the switch throws today, so that case is unchanged.

Nothing outside the row binding moves. The constructor and setPeopleList still just store the reference that CheckActivity and SearchPeopleActivity hand in, and getCount, getItem and getItemId are untouched. The ViewHolder keeps its fields and bindings. The badge strings and drawables stay character for character. The picture view is still not bound, which is outside this task.

The comments need updating along with the code. The file header should state that every indicator is rebound on each call and that unknown values hide it. The comment claiming only the text fields are overwritten becomes too narrow and should cover all views. The comments describing recycled state being kept go away, because that behaviour no longer exists. The new helper methods carry the value tables in their own short comments.

A test should drive getView twice through the same convertView. The first person has level 1, importance "2", special "true" and newTime "1". After binding, tvLevel shows "高危" and is visible, tvLevel2 shows "重点", and both markers are visible. The second person, bound into the reused view, has level 7, importance null, special null and newTime "". After this bind, tvLevel and tvLevel2 are GONE and both markers are GONE, with no exception. Under the present lines the same second bind throws a NullPointerException at peopleType.equals. With importance "5" instead of null, it also gets past the level switch silently and leaves "高危" on screen. A third bind with a level 3, importance "1" person into that same view should bring both badges back as VISIBLE with "低危" and "一般". That pins down that hiding is never sticky.

@@ -2,7 +2,9 @@
  * Lists newly added people, one hold_people2 row each. A row shows name, census and address text,
  * a danger badge, an importance badge, a special-person marker, registration time and date, and a
  * new-entry marker. Row views are recycled through a ViewHolder held in the view tag, and every
- * field is read from the NewAddPeople at the given position.
+ * field is read from the NewAddPeople at the given position. Every view, badges and markers
+ * included, is rebound on each call; unknown or missing values hide the matching badge or marker
+ * instead of keeping what a recycled row showed before.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -73,69 +75,91 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The text fields below are overwritten on every call, so recycled rows never keep the
-		// previous person's name or addresses.
+		// Every view below is written on every call, so recycled rows never keep anything shown
+		// for the previous person.
 		NewAddPeople people = mPeopleList.get(position);
 		holder.mNameTv.setText(people.getCname());
 		holder.mCensusTv.setText(people.getCsd());
 		holder.mAddrTv.setText(people.getCrd());
 		
-		// Levels 1 to 4 give high, middle, low and attention badges. Other values match no case,
-		// so the recycled text and background stay.
-		switch (people.getDangerousLevel()) {
-		case 1:
-			holder.tvLevel.setText("高危");
-			holder.tvLevel.setBackgroundResource(R.drawable.bg_high_rist);
-			break;
-		case 2:
-			holder.tvLevel.setText("中危");
-			holder.tvLevel.setBackgroundResource(R.drawable.bg_middle_rist);
-			break;
-		case 3:
-			holder.tvLevel.setText("低危");
-			holder.tvLevel.setBackgroundResource(R.drawable.bg_low_rist);
-			break;
-		case 4:
-			holder.tvLevel.setText("关注");
-			holder.tvLevel.setBackgroundResource(R.drawable.bg_attention);
-			break;
-		}
-		// Importance arrives as the string "0", "1" or "2", for attention, ordinary and key.
-		// equals is called on it, so it must not be null.
-		String peopleType = people.getImportantType();
-		if (peopleType.equals("0")){
-			holder.tvLevel2.setText("关注");
-			holder.tvLevel2.setBackgroundResource(R.drawable.no_care_bg);
-		}else if (peopleType.equals("1")){
-			holder.tvLevel2.setText("一般");
-			holder.tvLevel2.setBackgroundResource(R.drawable.comm_care_bg);		
-		}else if (peopleType.equals("2")){
-			holder.tvLevel2.setText("重点");
-			holder.tvLevel2.setBackgroundResource(R.drawable.spe_care_bg);		
-		}
+		bindDangerBadge(holder.tvLevel, people.getDangerousLevel());
+		bindImportanceBadge(holder.tvLevel2, people.getImportantType());
 		
 		//判断是否为重点人员
 		String special = people.getSpecial();
-		// Only the exact strings "true" and "false" change visibility; any other value keeps the
-		// recycled marker state.
-		if (special.equals("true")){
-			holder.imageSpecial.setVisibility(View.VISIBLE);		
-		}else if (special.equals("false")){
-			holder.imageSpecial.setVisibility(View.GONE);		
-		}
+		// Only the exact string "true" shows the marker; any other value, or none, hides it.
+		holder.imageSpecial.setVisibility(visibleWhen("true".equals(special)));
 		
 		String regTime = people.getRegTime();
 		String regTimeRegDate = people.getRegTimeRegDate();
 		holder.intTimeTextView.setText(regTime);
 		holder.regDateTextView.setText(regTimeRegDate);
 		String newTime = people.getNewTime();
-		// "1" shows the new marker and "0" hides it; this string must also be non-null.
-		if (newTime.equals("0")){
-			holder.newImageView.setVisibility(View.GONE);
-		}else if (newTime.equals("1")){
-			holder.newImageView.setVisibility(View.VISIBLE);
+		// "1" shows the new marker; any other value, or none, hides it.
+		holder.newImageView.setVisibility(visibleWhen("1".equals(newTime)));
+		return convertView;
+	}
+
+	/**
+	 * Levels 1 to 4 give high, middle, low and attention badges. Any other level hides the
+	 * badge, so a recycled row never shows the previous person's danger level.
+	 */
+	private void bindDangerBadge(TextView badge, int level) {
+		String text;
+		int background;
+		switch (level) {
+		case 1:
+			text = "高危";
+			background = R.drawable.bg_high_rist;
+			break;
+		case 2:
+			text = "中危";
+			background = R.drawable.bg_middle_rist;
+			break;
+		case 3:
+			text = "低危";
+			background = R.drawable.bg_low_rist;
+			break;
+		case 4:
+			text = "关注";
+			background = R.drawable.bg_attention;
+			break;
+		default:
+			badge.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		badge.setText(text);
+		badge.setBackgroundResource(background);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Importance arrives as the string "0", "1" or "2", for attention, ordinary and key. Any
+	 * other value, or none, hides the badge.
+	 */
+	private void bindImportanceBadge(TextView badge, String type) {
+		String text;
+		int background;
+		if ("0".equals(type)){
+			text = "关注";
+			background = R.drawable.no_care_bg;
+		}else if ("1".equals(type)){
+			text = "一般";
+			background = R.drawable.comm_care_bg;
+		}else if ("2".equals(type)){
+			text = "重点";
+			background = R.drawable.spe_care_bg;
+		}else {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(text);
+		badge.setBackgroundResource(background);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	static class ViewHolder {
